The manager tracks which downloads are having their file moved to another storage, but nothing acts on it. A download can be queued, restarted, stopped, deleted or discarded halfway through a move, so two pieces of work may touch the same file and leave a stray or broken copy.

Such requests should wait until the move ends and then take effect on the main thread. If several arrive during one move, only the most final should count, so a delete is never undone by a later resume. Downloads that are not being moved must behave exactly as today.

The manager already knows when a file is in transit. setMoving puts the download in the moving set or takes it out, tells the followers, and isMoving answers from the same set. That is all the set is for today: the comment says rows show it. None of the methods that change a download looks at it, so the mark is decoration while the actual file is at its most fragile.

Following one download d through the present code makes the gap concrete. After setMoving(d, true), a call to deleteDownload(d) goes straight to the membership check, and since d is in the list it is cancelled and removed as if nothing else were going on. The mover is probably still copying at that moment, so it can finish writing a file that no longer has an entry. discard(d) is more direct still, because it calls delete on d.file right after the removal. moveToQueue(d, true) hands d to the queue, which may start writing to a file that is being copied.

I want these requests to wait for the move rather than be refused. Most of the methods return void, so a refusal would be silent and the user would have to guess that the tap was lost. Blocking the caller until the copy ends is no option either, since these calls probably come from the user interface. Remembering the request and running it when setMoving(d, false) arrives fits what is there: that call is already the one signal that a move is over.

The next question is what to remember. A list of tasks replayed in order is the obvious shape, but it gives wrong results here. A held delete leaves the row in place for a while, so the user can still press resume on it, and a replay would delete d and then queue a download that is gone. I keep one request per download instead and rank the kinds: restoring after a storage wait, queueing, queueing at once, restarting, stopping, deleting, discarding. A stronger request replaces a weaker one and never the other way round.

With that ranking, take resume, then delete, then moveToQueue(d, false), all during one move. The first stores QUEUE_NOW, the second replaces it with DELETE, and the third is QUEUE, which ranks lower, so DELETE stays. When the move ends d is deleted once and never reaches the queue. Under the present lines the same three calls queue d, delete it, and then pass the deleted download to startTask again.

Restart and discard need care because they are built from other public methods. If restartDownload only relied on the check inside deleteDownload, the delete would be held while resetForRestart and addDownload went ahead, and d would be in the list twice. So restart and discard are each held as a whole, and their bodies call a private deletion step that does no checking of its own. Restart also goes to the queue directly, for the same reason: once it begins, no part of it should be put aside.

updateStorage is the quiet path. It gathers attached downloads that wait for storage and gives them to restoreQueue, which would restart a moving one without anybody asking. I leave the moving ones out of that batch and hold the weakest kind of request for them. When it is released I call updateStorage again rather than restoreQueue with a single download, because I would have to check whether restoreQueue expects the full set. Rerunning the method keeps that contract as it is, and a download that no longer waits for storage is simply not picked up.

Threads matter as well. The moving set is built on a ConcurrentHashMap, which suggests that setMoving is probably called from a background copy. Today that is harmless, but running a delete from there would change the plain download list off the main thread. So a held request runs directly when the move ends on the main thread and is posted to the main looper otherwise. When nothing is held, setMoving does not touch the looper at all.

There is a race between asking and finishing. If a caller saw d as moving, and the move ended before the request was stored, the request would be stranded with nothing left to release it. I therefore check and store under one lock, and setMoving changes the set under the same lock. Either the request is stored before the move ends and is found afterwards, or the method sees that d is free and goes ahead at once.

Posting opens a second, smaller window: the move is over, the request still waits on the main looper, and another request comes in. If that one ran immediately, a new delete could be followed by the older queueing. For that reason a download with something held counts as busy even after the mark is gone, and the newcomer is ranked against what is stored. The entry is taken out only when it is about to run. If a new move has begun by then, it stays where it is and the end of that move releases it.

In setMoving the order is to update the set, notify the followers, then release the request. Followers thus learn that d stopped moving before it may disappear, and they are not told about a change on a download that has already been removed. The notification itself stays unconditional, as the existing comment promises.

What a caller notices is limited to moving downloads. DownloadsFragment calls both stopDownload and deleteDownload on an item, and for a moving item the row now remains until the move finishes. It probably drops rows on the removal event rather than right after the call, but that has to be checked. resume still clears pausedByUser immediately when the user asks; only the queueing waits, so the comment there needs a small correction.

Two limits seem acceptable to me. Held requests live in memory, so if the process dies during a move the download is still in its list and the user can ask again; saving them would add to stored data for a rare case. And a mover that never reports the end, for instance after a failed copy, would keep requests waiting. It has to call setMoving with false on failure too, which it probably does already because the row would otherwise show a move forever.

Tests should pin down that delete, stop, restart, discard and queueing leave a moving download alone and take effect once after setMoving(d, false). They should cover the ranking in both orders, delete then resume and resume then delete, and that a restart yields a single list entry. A storage update during a move should requeue the download only afterwards. A move ended on a worker thread should run the request on the main looper, including when a stronger request arrives before the posted one runs. Finally, a download that never moves should act within the call itself, as it does now.

@@ -5,7 +5,9 @@
  * saves that as a policy and uses it for the paused notification, service stop deferral, the
  * broadcast receiver, boot work and a Wi-Fi lock. Calls made through runWhenReady before startup
  * are held until the event handler sets started. resumeDownloads uses the saved policy at boot to
- * decide whether to start the app or wait for a network.
+ * decide whether to start the app or wait for a network. While the file of a download is being
+ * moved, requests to queue, restart, stop, delete or discard that download are held, and the
+ * strongest of them runs on the main thread once the move has ended.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opera.android.downloads.DownloadBootWorker;
 import com.opera.android.downloads.DownloadBroadcastReceiver;
@@ -22,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -189,10 +195,29 @@
     }
 
     public final void moveToQueue(Download download, boolean startNow) {
+        // A queued download may start writing at once, so it must not be queued during a move.
+        if (holdWhileMoving(download, startNow ? HeldAction.QUEUE_NOW : HeldAction.QUEUE)) {
+            return;
+        }
         this.queue.startTask(download, startNow);
     }
 
+    /**
+     * Cancels the download and takes it off the list. If its file is being moved, this happens
+     * when the move ends, and the download stays on the list until then.
+     */
     public final void deleteDownload(Download download) {
+        if (holdWhileMoving(download, HeldAction.DELETE)) {
+            return;
+        }
+        deleteNow(download);
+    }
+
+    /**
+     * The deletion itself, without looking at moves. Callers have already made sure that the
+     * request doesn't have to be held.
+     */
+    private void deleteNow(Download download) {
         // Unknown downloads are ignored, so a second delete does nothing. The removed flag is set
         // before cancel.
         if (this.downloads.contains(download)) {
@@ -202,7 +227,14 @@
         }
     }
 
+    /**
+     * Stops the download and takes it off the list. If its file is being moved, this happens when
+     * the move ends.
+     */
     public final void stopDownload(Download download) {
+        if (holdWhileMoving(download, HeldAction.STOP)) {
+            return;
+        }
         if (this.downloads.contains(download)) {
             // Stops the download without marking it removed.
             download.stop();
@@ -228,12 +260,16 @@
     }
 
     public final void restartDownload(Download download) {
+        // Held as a whole. Holding only the deletion would add the download a second time.
+        if (holdWhileMoving(download, HeldAction.RESTART)) {
+            return;
+        }
         // The download is cancelled and removed, then added back as new at the front with no page,
         // and queued at once.
-        deleteDownload(download);
+        deleteNow(download);
         download.resetForRestart();
         addDownload(download, true, null);
-        moveToQueue(download, true);
+        this.queue.startTask(download, true);
     }
 
     public final void runWhenReady(Runnable runnable) {
@@ -383,10 +419,14 @@
         List<Download> pending = new ArrayList<>();
         for (Download download : this.downloads) {
             if (download.attached && download.isPendingStorage()) {
-                pending.add(download);
-            }
-        }
-        // Attached downloads waiting for storage go back to the queue.
+                // One whose file is being moved is left out. This method runs again for it when
+                // the move ends.
+                if (!holdWhileMoving(download, HeldAction.RESTORE)) {
+                    pending.add(download);
+                }
+            }
+        }
+        // The other attached downloads waiting for storage go back to the queue.
         this.queue.restoreQueue(pending);
     }
 
@@ -459,7 +499,8 @@
     /** The user asks a stopped download to go on. */
     public final void resume(Download download, boolean byUser) {
         if (byUser) {
-            // Only a user's resume clears pausedByUser. Either way the download is queued at once.
+            // Only a user's resume clears pausedByUser. Either way the download is queued at once,
+            // or when the move ends if its file is being moved.
             download.setPausedByUser(false);
         }
         moveToQueue(download, true);
@@ -499,8 +540,12 @@
 
     /** Drops a download that was only fetched to be streamed, with its file. */
     public final void discard(Download download) {
+        // Held as a whole, so that the file isn't deleted while it is being moved.
+        if (holdWhileMoving(download, HeldAction.DISCARD)) {
+            return;
+        }
         // The download leaves the list first, then its file is deleted if it has one.
-        deleteDownload(download);
+        deleteNow(download);
         if (download.file != null) {
             download.file.delete();
         }
@@ -510,15 +555,120 @@
     private final java.util.Set<Download> moving =
             java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<Download, Boolean>());
 
-    /** Marks a download's file as being moved (true) or done moving (false); rows show it. */
+    /**
+     * What can be asked of a download while its file is being moved, from weakest to strongest.
+     * The order decides which request is kept when several arrive during one move.
+     */
+    private enum HeldAction {
+        /** Back to the queue after waiting for storage. */
+        RESTORE,
+        QUEUE,
+        QUEUE_NOW,
+        RESTART,
+        STOP,
+        DELETE,
+        DISCARD
+    }
+
+    /**
+     * The strongest request held for each download. It is also the lock for every change to
+     * moving, so that a request can't be stored just after the move it waits for has ended.
+     */
+    private final Map<Download, HeldAction> heldActions = new HashMap<>();
+
+    /**
+     * Marks a download's file as being moved (true) or done moving (false); rows show it. The end
+     * of a move also releases the request held for the download, if there is one.
+     */
     public final void setMoving(Download download, boolean isMoving) {
-        if (isMoving) {
-            moving.add(download);
+        synchronized (this.heldActions) {
+            if (isMoving) {
+                moving.add(download);
+            } else {
+                moving.remove(download);
+            }
+        }
+        // Followers are notified even when the flag didn't change, and before a held request can
+        // remove the download.
+        download.notifyChanged(DownloadChangeMode.second);
+        if (!isMoving) {
+            releaseHeldAction(download);
+        }
+    }
+
+    /**
+     * Returns true if the request was put aside and the caller must not act on it now. A request
+     * that is already held and is not stronger than the new one is replaced.
+     */
+    private boolean holdWhileMoving(Download download, HeldAction action) {
+        synchronized (this.heldActions) {
+            HeldAction held = this.heldActions.get(download);
+            // After a move a held request may still be on its way to the main thread. A new one
+            // must not overtake it, so it is held too.
+            if (held == null && !moving.contains(download)) {
+                return false;
+            }
+            if (held == null || action.compareTo(held) > 0) {
+                this.heldActions.put(download, action);
+            }
+            return true;
+        }
+    }
+
+    /** Runs the held request on the main thread, because the move may end on another one. */
+    private void releaseHeldAction(final Download download) {
+        synchronized (this.heldActions) {
+            if (!this.heldActions.containsKey(download)) {
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runHeldAction(download);
         } else {
-            moving.remove(download);
-        }
-        // Followers are notified even when the flag didn't change.
-        download.notifyChanged(DownloadChangeMode.second);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldAction(download);
+                }
+            });
+        }
+    }
+
+    private void runHeldAction(Download download) {
+        HeldAction action;
+        synchronized (this.heldActions) {
+            // If another move has begun meanwhile, the end of that move releases the request.
+            if (moving.contains(download)) {
+                return;
+            }
+            action = this.heldActions.remove(download);
+        }
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case RESTORE:
+                updateStorage();
+                break;
+            case QUEUE:
+                moveToQueue(download, false);
+                break;
+            case QUEUE_NOW:
+                moveToQueue(download, true);
+                break;
+            case RESTART:
+                restartDownload(download);
+                break;
+            case STOP:
+                stopDownload(download);
+                break;
+            case DELETE:
+                deleteDownload(download);
+                break;
+            case DISCARD:
+                discard(download);
+                break;
+        }
     }
 
     public final boolean isMoving(Download download) {
